Changing the avatar leaves loose ends whenever the flow does not run straight through. If the camera is cancelled, its output file stays on disk. If a cropped result comes back without an Intent, or the gallery returns no image, nothing happens and the user gets no message. A second tap during upload can start a new attempt that deletes the file still being uploaded. A configuration change during the flow deletes the files the restored screen still needs. Every step should clean up after itself, report failures, and survive recreation.

The avatar change runs across several callbacks. A tap on the avatar leads to a picker dialog. The camera or gallery result is handed to a crop activity. The crop output is compressed into compressFile, which HeadingUpload uploads, and updateHeadImg then saves the new image id. Three File fields hold the intermediate results, and onSaveInstanceState and onViewStateRestored carry their paths across recreation. The happy path works. Every other path has gaps, and each gap comes from one of two causes. Cleanup happens only on success, and failure is often silent.

The else branch of onActivityResult, which handles non-OK results, switches on requestCode but knows only CropPicCode. A cancelled camera result with TakingPicCode (0x2) falls through, so takePicFile stays on disk and the field still points at it. The camera app may already have created that file. onDestroyView does not remove it either, because it deletes only cropPicFile and compressFile. A cancelled crop deletes the camera original, but the crop file it set up also stays behind.

On the OK side, the gallery case checks data != null but never checks data.getData(). startPhotoZoom can therefore receive a null source Uri. If makeCropPhotoDir fails, the gallery and camera cases do nothing, and so does the camera branch of the picker when makeTakePhotoDir fails. The user taps, chooses, and nothing happens.

The camera case crops Uri.fromFile(takePicFile) without checking that the camera wrote anything. The crop case is gated on data != null. The crop is asked to write into Uri.fromFile(cropPicFile), though, and for output-Uri crops the result Intent can come back empty. In that case the current code does nothing at all. It does not show the "保存头像失败" message, it does not delete the camera original, and it shows no progress.

Two lifecycle problems sit on top of this. avatarChanging-style protection does not exist. Once compression starts, another tap on the avatar can run the whole chain again. When the new crop returns, the CropPicCode branch calls FileUtil.deleteDir(compressFile) on the file HeadingUpload may still be sending.

The second problem is in onDestroyView, which deletes cropPicFile and compressFile unconditionally. When the activity is recreated for a configuration change, the fragment view is destroyed, and the paths saved in onSaveInstanceState then point at deleted files. A background activity is probably relaunched only when it comes back to the front, which is after the crop activity has written its output. Rotating the device while cropping then probably ends in "保存头像失败", because onActivityResult runs against a restored path whose file was just removed. That undoes the state-saving this fragment already does.

I want one coherent pass over the chain rather than scattered patches. Two small helpers remove the duplication that makes the gaps easy to miss. The first is startCrop(Uri), which the gallery and camera cases share. It owns the makeCropPhotoDir check, replaces the previous crop file, and reports a failure to create the directory. The second is finishAvatarChange(), which clears a new avatarChanging flag and hides the progress dialog. Every place that ends the chain calls it: a compress error, an upload failure, the profile-update response, and, newly, a network error on the profile update. updateHeadImg currently passes no ErrorListener. I give it one that mirrors signFlip: MyFragment.this.onErrorResponse(error) first, then the cleanup. The base handling stays, and the flag cannot stay set forever.

The flag is set at the point where compression starts, together with the progress dialog, because from there on compressFile is in use. The onClick case for my_avatar checks the flag first and shows a short message instead of starting a second chain. The permission-grant path calls modifyAvatar directly. It can only be reached from a tap that already passed the check, so it needs no second guard. I do not save the flag in the Bundle. After process death the upload is gone anyway, and a stale true would lock the avatar permanently.

For onDestroyView I considered dropping the deletions entirely, but that leaks files on a normal exit. Checking getActivity().isChangingConfigurations() keeps the files exactly when the restored instance will look for them, and deletes them otherwise. I deliberately leave takePicFile out of onDestroyView. If the activity is torn down while the crop activity is in front, that file is the crop's input.

The crop result now relies on the file rather than the Intent. The CropPicCode OK branch always deletes the camera original, because the crop has consumed it either way. It then continues only if cropPicFile is non-null and FileUtil.isImageFile accepts it, and otherwise deletes the crop file and shows the existing "保存头像失败". So an empty Intent with a good file now proceeds. A missing or broken file still fails, with the same message as before. The camera case gets the same kind of validation: takePicFile must be non-null and an image, or it is deleted and "拍照失败" is shown. The gallery case reads data.getData() once and shows a message if it is null.

Every deletion of a temp file is now followed by setting the field to null. This matters for the saved state. A null field is not written by onSaveInstanceState, so a restored fragment no longer carries paths to files that are already gone. It also makes the relaxed onDestroyView safe, because after a finished or failed chain there is nothing left to keep. FileUtil.deleteDir is already called with possibly-null fields, for example cropPicFile on the first gallery pick, so passing null to it stays fine. isImageFile is only called behind explicit null checks, since I have not seen it handle null.

Two examples. First, the user opens the camera and backs out. onActivityResult receives requestCode 0x2 with RESULT_CANCELED. Today the else switch has no matching case and the file remains. Afterwards the TakingPicCode case there deletes it and clears takePicFile. Second, the crop returns RESULT_OK with data null and a valid 600 by 600 image in cropPicFile. Today nothing happens, and both takePicFile and cropPicFile stay on disk. Afterwards the camera original is deleted, compression starts under the progress dialog, avatarChanging becomes true, and a tap on the avatar during the upload shows "头像正在上传，请稍候" instead of deleting compressFile.

The comments need to follow. The field comment on the three files, the comment on the progress dialog's lifetime, the AvatarCompress description, and the onDestroyView comment all describe the old cleanup rules and have to say what happens now. AvatarCompress.onError also deletes any partial compressFile and clears both fields, and onSuccess clears cropPicFile after deleting it.

A test should pin these cases down. A cancelled camera leaves no file and a null takePicFile. A cancelled crop removes both files. An OK crop with a null Intent but a valid file starts compression. A non-image crop file still gives "保存头像失败". A null gallery Uri gives a message and no crop. A tap during upload does not reach modifyAvatar. A network error in updateHeadImg hides the dialog and clears the flag. onDestroyView keeps the files while the activity is changing configurations and deletes them otherwise.

@@ -150,14 +150,22 @@
     private long currentTime = 0;
 
     /**
-     * The camera output, the crop output and the compressed upload file. Each is deleted once the
-     * next step no longer needs it, and all three paths are kept in the saved state so the chain
+     * The camera output, the crop output and the compressed upload file. Each is deleted and set
+     * to null once the next step no longer needs it, or once the step that would use it is
+     * cancelled or fails. The paths that are still set are kept in the saved state so the chain
      * can continue after the fragment is recreated.
      */
     private File takePicFile;
     private File cropPicFile;
     private File compressFile;
     private Dialog editPhotoDialog;
+    /**
+     * True from the start of compression until the profile-update response or any failure on the
+     * way there. While it is set, a tap on the avatar does not start a second chain, because that
+     * would delete the compressed file that is still being uploaded. It is not saved with the
+     * state, since an upload does not outlive the process.
+     */
+    private boolean avatarChanging = false;
     /**
      * Crop output size in pixels, passed as both width and height, so the avatar is cropped square
      * at 600 by 600.
@@ -281,6 +289,11 @@
                 AppPageDispatch.startSetting(getActivity());
                 break;
             case R.id.my_avatar:
+                // A change that is still compressing or uploading blocks a new one.
+                if (avatarChanging) {
+                    snackShow("头像正在上传，请稍候");
+                    break;
+                }
                 // Storage permission is checked first because the chain writes image files. When
                 // it is granted later, onRequestPermissionsResult calls modifyAvatar.
                 if (baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionStorageCode)) {
@@ -328,6 +341,9 @@
                     // order of the items array.
                     if (position == 0) {//拍照
                         if (PhotographUtil.makeTakePhotoDir()) {
+                            // A camera original left by an earlier unfinished attempt is removed
+                            // before a new file is chosen.
+                            FileUtil.deleteDir(takePicFile);
                             // takePicFile is set before the camera permission check, so
                             // onRequestPermissionsResult can launch the camera with the same file
                             // once permission is granted.
@@ -335,6 +351,8 @@
                             if (baseCheckPermission(Manifest.permission.CAMERA, PermissionCameraCode)) {
                                 PhotographUtil.getTakePhoto(MyFragment.this, takePicFile, TakingPicCode);
                             }
+                        } else {
+                            snackShow("无法创建文件目录");
                         }
                     } else if (position == 1) {//从相册选
                         PhotographUtil.getLocalPhoto(MyFragment.this, ChooseLocalPicCode);
@@ -410,61 +428,102 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result advances the chain. A cancelled crop is handled in the else
-        // branch below.
+        // Only a successful result advances the chain. A cancelled step discards, in the else
+        // branch below, the files that were prepared for it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ChooseLocalPicCode://选择本地照片
                     // Gallery results need the returned Intent for the picked image's Uri. The
                     // camera case does not, because it reads takePicFile directly.
-                    if (data != null && PhotographUtil.makeCropPhotoDir()) {
-                        // Any earlier crop output is removed before a new crop file is chosen, so
-                        // crop files do not pile up.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri != null) {
+                        startCrop(pickedUri);
+                    } else {
+                        snackShow("未能读取所选图片");
+                    }
+                    break;
+                case TakingPicCode: //拍照
+                    // The camera may report success without writing the file, so the original is
+                    // checked before it is handed to the crop.
+                    if (takePicFile != null && FileUtil.isImageFile(takePicFile)) {
+                        startCrop(Uri.fromFile(takePicFile));
+                    } else {
+                        FileUtil.deleteDir(takePicFile);
+                        takePicFile = null;
+                        snackShow("拍照失败");
+                    }
+                    break;
+                case CropPicCode: //裁剪照片
+                    // Once cropping is done the camera original is deleted. The crop writes into
+                    // cropPicFile, so that file, not the returned Intent, decides whether the
+                    // chain goes on. It must be a readable image before compression starts, or
+                    // the user sees a failure message.
+                    FileUtil.deleteDir(takePicFile);
+                    takePicFile = null;
+                    if (cropPicFile != null && FileUtil.isImageFile(cropPicFile)) {
+                        if (PhotographUtil.makeCropPhotoDir()) {
+                            // This progress dialog stays up through compression and upload. It is
+                            // hidden by finishAvatarChange on a compress error, on an upload
+                            // failure, or when the profile-update request ends.
+                            avatarChanging = true;
+                            showProgressDialog("操作中……");
+                            FileUtil.deleteDir(compressFile);
+                            compressFile = PhotographUtil.getCropPhotoFile();
+                            // AvatarCompress receives the result of compressing cropPicFile
+                            // into compressFile, and start() begins the work.
+                            new ImageCompressUtil(getActivity(), cropPicFile, compressFile, new AvatarCompress(), 100, 120, 80, 100).start();
+                        } else {
+                            FileUtil.deleteDir(cropPicFile);
+                            cropPicFile = null;
+                            snackShow("无法创建文件目录");
+                        }
+                    } else {
                         FileUtil.deleteDir(cropPicFile);
-                        cropPicFile = PhotographUtil.getCropPhotoFile();
-                        PhotographUtil.startPhotoZoom(this, data.getData(), Uri.fromFile(cropPicFile), cropWH, cropWH, CropPicCode);
-                    }
-                    break;
-                case TakingPicCode: //拍照
-                    if (PhotographUtil.makeCropPhotoDir()) {
-                        FileUtil.deleteDir(cropPicFile);
-                        cropPicFile = PhotographUtil.getCropPhotoFile();
-                        PhotographUtil.startPhotoZoom(this, Uri.fromFile(takePicFile), Uri.fromFile(cropPicFile), cropWH, cropWH, CropPicCode);
-                    }
-                    break;
-                case CropPicCode: //裁剪照片
-                    // Once cropping is done the camera original is deleted. The crop output must
-                    // be a readable image before compression starts, or the user sees a failure
-                    // message.
-                    if (data != null) {
-                        FileUtil.deleteDir(takePicFile);
-                        if (FileUtil.isImageFile(cropPicFile)) {
-                            if (PhotographUtil.makeCropPhotoDir()) {
-                                // This progress dialog stays up through compression and upload. It
-                                // is hidden on a compress error, on an upload failure, or when the
-                                // profile-update response arrives.
-                                showProgressDialog("操作中……");
-                                FileUtil.deleteDir(compressFile);
-                                compressFile = PhotographUtil.getCropPhotoFile();
-                                // AvatarCompress receives the result of compressing cropPicFile
-                                // into compressFile, and start() begins the work.
-                                new ImageCompressUtil(getActivity(), cropPicFile, compressFile, new AvatarCompress(), 100, 120, 80, 100).start();
-                            }
-                        } else {
-                            snackShow("保存头像失败");
-                        }
+                        cropPicFile = null;
+                        snackShow("保存头像失败");
                     }
                     break;
             }
         } else {
             switch (requestCode) {
+                case TakingPicCode: //拍照
+                    // A cancelled camera may still have created the output file.
+                    FileUtil.deleteDir(takePicFile);
+                    takePicFile = null;
+                    break;
                 case CropPicCode: //裁剪照片
-                    // If the crop is cancelled, the camera original is discarded here because the
-                    // CropPicCode success branch will not run.
+                    // If the crop is cancelled, the camera original and the crop file are
+                    // discarded here because the CropPicCode success branch will not run.
                     FileUtil.deleteDir(takePicFile);
-                    break;
-            }
-        }
+                    takePicFile = null;
+                    FileUtil.deleteDir(cropPicFile);
+                    cropPicFile = null;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts the square crop of the given image into a fresh crop file. Any earlier crop output is
+     * removed first, so crop files do not pile up.
+     */
+    private void startCrop(Uri source) {
+        if (PhotographUtil.makeCropPhotoDir()) {
+            FileUtil.deleteDir(cropPicFile);
+            cropPicFile = PhotographUtil.getCropPhotoFile();
+            PhotographUtil.startPhotoZoom(this, source, Uri.fromFile(cropPicFile), cropWH, cropWH, CropPicCode);
+        } else {
+            snackShow("无法创建文件目录");
+        }
+    }
+
+    /**
+     * Ends an avatar change whatever its outcome: the progress dialog goes away and the avatar can
+     * be tapped again.
+     */
+    private void finishAvatarChange() {
+        avatarChanging = false;
+        hideProgressDialog();
     }
 
     /**
@@ -477,8 +536,9 @@
             // The compressed file is deleted whatever the outcome, because after the upload only
             // the server copy is used.
             FileUtil.deleteDir(compressFile);
+            compressFile = null;
             if (object == null) {
-                hideProgressDialog();
+                finishAvatarChange();
                 snackShow("上传失败");
             } else {
                 String imgId = (String) object;
@@ -500,7 +560,7 @@
         Post(UrlHelper.UserInfoModify, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
-                hideProgressDialog();
+                finishAvatarChange();
                 if (response.isSuccess()) {
                     UserBean userBean = response.parseInfoToObject(UserBean.class);
                     onUpdateUserInfo(userBean);
@@ -508,6 +568,14 @@
                 } else {
                     snackShow(response.getMsg());
                 }
+            }
+        }, new HttpResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(Exception error) {
+                // A network error goes through the base fragment's error handling first, then the
+                // change is ended so the avatar can be tapped again.
+                MyFragment.this.onErrorResponse(error);
+                finishAvatarChange();
             }
         });
     }
@@ -838,11 +906,16 @@
 
     @Override
     public void onDestroyView() {
-        // Leftover crop and compressed files are deleted with the view, and the typed array is
-        // recycled and set to null so it is released only once.
+        // Leftover crop and compressed files are deleted with the view, unless the activity is
+        // only being recreated for a configuration change: then the restored paths must still
+        // point at the files so the chain can go on. The typed array is recycled and set to null
+        // so it is released only once.
         super.onDestroyView();
-        FileUtil.deleteDir(cropPicFile);
-        FileUtil.deleteDir(compressFile);
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            FileUtil.deleteDir(cropPicFile);
+            FileUtil.deleteDir(compressFile);
+        }
         if (levelBgRes != null) {
             levelBgRes.recycle();
             levelBgRes = null;
@@ -895,8 +968,8 @@
 
     /**
      * Compression callback. On success the crop file is deleted and the compressed file is
-     * uploaded through HeadingUpload; on error the crop file is deleted too and the progress
-     * dialog hidden.
+     * uploaded through HeadingUpload; on error the crop file and any partial compressed file are
+     * deleted too and the avatar change is ended.
      */
     private class AvatarCompress extends DialogueCompressListener {
         @Override
@@ -908,14 +981,18 @@
         public void onSuccess() {
             LogUtil.d("Compress success");
             FileUtil.deleteDir(cropPicFile);
+            cropPicFile = null;
             FileHttpUtil.uploadFile(compressFile.getAbsolutePath(), new HeadingUpload());
         }
 
         @Override
         public void onError(Throwable ex) {
             snackShow("图片压缩失败");
-            hideProgressDialog();
+            finishAvatarChange();
             FileUtil.deleteDir(cropPicFile);
+            cropPicFile = null;
+            FileUtil.deleteDir(compressFile);
+            compressFile = null;
             LogUtil.d("Compress Error:" + ex.getMessage());
         }
     }
